A screen that holds a LessonAdRouter can only learn what a lesson leads to by actually opening it. A course screen therefore cannot mark in advance which lessons will ask for a rewarded ad, which open directly, and which are unavailable because lesson ads are switched off.

Let a screen ask for this outcome for any lesson, given its index and whether it is free. The answer must match what opening that lesson would do at that moment. Asking must not notify the listener or alter the router's state. Opening a lesson must behave exactly as it does today.

Today the decision and its effects are tied together. showRewardedAdOrContent stores the result of showAdStrategy in strategy, and then an if chain both works out the outcome and calls the listener. The three outcomes are the rewarded dialog, the content followed by didShowContent, and adParamDisabled, but they exist only as listener calls. CourseDetailFragment holds such a router and opens lessons through showRewardedAdOrContent, so it is a natural place to want the answer before the user taps.

The strategy builder is no better as a question. showAdStrategy takes no arguments and reads selectedLesson and isFree, so asking about another lesson means overwriting both fields and putting them back. It also sets isAdDisabledByParam to true when the settings switch lesson ads off, and nothing in the method sets it back to false. A query that leaves that mark behind could influence a later real opening, because the if chain reads the same flag.

I could let a screen attach a recording listener and call showRewardedAdOrContent for every row, but that replaces strategy each time and runs didShowContent for lessons nobody opened. Duplicating the conditions in a separate query method is the other quick route, and then the two copies could drift apart. I prefer to split the existing code into a part that decides and a part that acts, with both the query and the real opening using the deciding part.

The split has two steps. strategyFor picks the strategy from a lesson index, a free state and whether lesson ads are enabled, and it touches no field of the router. routeOf turns that strategy and the disabled state into a LessonRoute. The public routeFor joins the two, while showRewardedAdOrContent keeps calling showAdStrategy first and then acts on the route in a when. showAdStrategy still sets isAdDisabledByParam when lesson ads are off, so opening a lesson leaves the same state behind as before.

With lesson ads enabled, adAfterLesson at 2 and a free lesson, the present code compares selectedLesson with 2. Index 1 gets NeverShowAdStrategy and index 2 gets AlwaysShowAdStrategy, and the caller sees the difference only as showContent or showRewardedDialog. Going by what those strategy names say, routeFor(1, true) gives CONTENT and routeFor(2, true) gives REWARDED_DIALOG, whatever selectedLesson holds at the time. Setting selectedLesson to the same indexes and opening the lessons still produces the same two listener calls.

Now take isAdvertisingEnable as false and a non-free lesson at index 0. At present the only way to learn the outcome is to open it, which sets isAdDisabledByParam and ends in adParamDisabled. routeFor(0, false) returns ADS_DISABLED and leaves the flag as it was. For a free lesson under the same settings the answer is CONTENT, because the disabled outcome applies only when the lesson is not free.

The flag needs care, because it can already be true for another reason: the interstitial path ends by setting it as well. If the query looked only at the current settings, its answer could differ from a real opening on the same router. So routeFor combines the existing isAdDisabledByParam with the freshly read settings. It reads the enabled state once and passes it on, and showAdStrategy does the same, so the flag and the chosen strategy rest on one reading.

The rewrite also drops two conditions that could never matter. Once the first check in showAdStrategy has passed, isAdLessonsEnable is known to be true, so the later test of it always succeeds and the final return is unreachable. Likewise, the last condition in showRewardedAdOrContent restates what the previous branch has already ruled out. Non-free lessons still get NonPermissionUserShowAdStrategy with false, and didShowContent still runs after showContent even when no listener is attached.

Tests should pin down that the query and the opening agree for free and non-free lessons, with ads enabled and disabled, and at the indexes just below and at adAfterLesson. They should also check that a query calls no listener method and leaves selectedLesson, isFree, strategy and isAdDisabledByParam unchanged. One case should set isAdDisabledByParam beforehand. The query does call shouldShowAd on a new strategy object, which is probably a plain check in the three strategies used here, but it has to be confirmed that none of them records anything there.

@@ -3,6 +3,7 @@
  * lesson index and whether the lesson is free. showRewardedAdOrContent builds the strategy first,
  * because showAdStrategy may set isAdDisabledByParam, and the branches after it read that flag. It
  * then routes to the listener's rewarded dialog, to the content, or to the disabled callback.
+ * routeFor reports the same outcome for any lesson without opening it.
  * Interstitials follow the same gates as articles, but with the lesson settings.
  */
 package com.alnetor.ewaapp.advertising.strategies.rout
@@ -19,6 +20,9 @@
 
 class LessonAdRouter(val activity: WeakReference<Activity>) : AdRouter(activity) {
 
+    /** What opening a lesson leads to. */
+    enum class LessonRoute { REWARDED_DIALOG, CONTENT, ADS_DISABLED }
+
     @JvmField
     var selectedLesson = 0
     @JvmField
@@ -32,31 +36,34 @@
     override fun showRewardedAdOrContent() {
         this.strategy = showAdStrategy()
 
-        if (strategy!!.shouldShowAd())
-            conditionAdListener?.showRewardedDialog()
-        else if (!isAdDisabledByParam || isFree)
-            conditionAdListener?.showContent()
-            .also { strategy!!.didShowContent() }
-        else if (isAdDisabledByParam && !isFree) {
-            conditionAdListener?.adParamDisabled()
+        when (routeOf(strategy!!, isFree, isAdDisabledByParam)) {
+            LessonRoute.REWARDED_DIALOG -> conditionAdListener?.showRewardedDialog()
+            LessonRoute.CONTENT -> {
+                conditionAdListener?.showContent()
+                strategy!!.didShowContent()
+            }
+            LessonRoute.ADS_DISABLED -> conditionAdListener?.adParamDisabled()
         }
     }
 
     override fun showAdStrategy(): ShowAdStrategy {
-        val adSettings = Advertising.adSettings
-        if (!adSettings.isAdvertisingEnable || !adSettings.isAdLessonsEnable) {
+        val adsEnabled = areLessonAdsEnabled()
+        if (!adsEnabled)
             isAdDisabledByParam = true
+        return strategyFor(selectedLesson, isFree, adsEnabled)
+    }
+
+    private fun strategyFor(lesson: Int, isFreeLesson: Boolean, adsEnabled: Boolean): ShowAdStrategy {
+        if (!adsEnabled) {
             return NeverShowAdStrategy()
-        } else if (!isFree) {
+        } else if (!isFreeLesson) {
             // A non-free lesson always gets NonPermissionUserShowAdStrategy, passing false because
-            // isFree is false on this branch.
-            return NonPermissionUserShowAdStrategy(isFree)
-        } else if (adSettings.isAdLessonsEnable) {
-            // Only free lessons reach this threshold. With adAfterLesson 2, lessons 0 and 1 never
-            // show an ad and lesson 2 onward always does.
-            return if (selectedLesson < adSettings.adAfterLesson) NeverShowAdStrategy() else AlwaysShowAdStrategy()
+            // isFreeLesson is false on this branch.
+            return NonPermissionUserShowAdStrategy(isFreeLesson)
         }
-        return NonPermissionUserShowAdStrategy(!adSettings.isAdLessonsEnable)
+        // Only free lessons reach this threshold. With adAfterLesson 2, lessons 0 and 1 never
+        // show an ad and lesson 2 onward always does.
+        return if (lesson < Advertising.adSettings.adAfterLesson) NeverShowAdStrategy() else AlwaysShowAdStrategy()
     }
 
     override fun showInterstitialStrategy(): ShowAdStrategy {
@@ -79,4 +86,23 @@
         isAdDisabledByParam = true
         return NeverShowAdStrategy()
     }
+
+    /**
+     * Tells what showRewardedAdOrContent would do for the given lesson. It calls no listener and
+     * changes nothing on the router. An isAdDisabledByParam that is already set counts here too.
+     */
+    fun routeFor(lesson: Int, isFreeLesson: Boolean): LessonRoute {
+        val adsEnabled = areLessonAdsEnabled()
+        val lessonStrategy = strategyFor(lesson, isFreeLesson, adsEnabled)
+        return routeOf(lessonStrategy, isFreeLesson, isAdDisabledByParam || !adsEnabled)
+    }
+
+    private fun routeOf(lessonStrategy: ShowAdStrategy, isFreeLesson: Boolean, isDisabled: Boolean) = when {
+        lessonStrategy.shouldShowAd() -> LessonRoute.REWARDED_DIALOG
+        isDisabled && !isFreeLesson -> LessonRoute.ADS_DISABLED
+        else -> LessonRoute.CONTENT
+    }
+
+    private fun areLessonAdsEnabled() =
+        Advertising.adSettings.run { isAdvertisingEnable && isAdLessonsEnable }
 }
